Enabled dashboards always come back in the app's fixed list order, whatever order the user added them in. Someone who adds a chart cannot have it land at the end, or on top, and nothing stored today would allow it. Please add a remembered choice between the present fixed order, oldest added first and newest added first. The fixed order stays the default, so nobody's screen changes by itself. Removing a dashboard and adding it again should count as a fresh addition, while adding one that is already enabled should not move it. Dashboards enabled before this exists should count as the oldest.

Today setDashboard stores a single Boolean per dashboard, and getDashboards walks DashboardType.getAllDashboards() and keeps every type whose flag is true. The result therefore takes its order from that list alone. The comment on getDashboards says as much: the list's order, not the order of adding.

The cause is missing data more than missing sorting. A Boolean says that a dashboard is on, but not when it was turned on relative to the others. No amount of work in getDashboards can recover that, so the write side has to record something at the moment a dashboard goes from off to on. The read side can then offer a choice.

Take three dashboards that the app lists as A, B, C, on a fresh install where the user adds C and then A. Under the present lines both flags are true and getDashboards gives A, C. Under the new lines the flags are the same, but C also gets position 1 and A gets position 2. With the default choice the answer is still A, C. With OldestFirst it is C, A, and with NewestFirst it is A, C, this time because A came last. If the user then adds B, it gets position 3, so OldestFirst gives C, A, B and NewestFirst gives B, A, C.

I want the choice itself to be a stored preference that getDashboards consults, instead of a parameter on getDashboards. DashboardViewModel calls getDashboards() in more than one place with no arguments, and a parameter would leave each of those calls to find and pass the right value. A dashboardOrder property written like the unit properties beside it fits better: an Int id under one global key, a getter that falls back to a default, and a setter that uses apply. Nothing sets it yet, so a control for it on some screen is separate work.

The default has to be Listed, because an absent key must mean what the app does now. In that case getDashboards returns the very list it has built, without sorting. The lookup from id to DashboardOrder also falls back to Listed for an id it does not know, so a strange stored number costs the user the custom order and not the whole dashboard screen.

For the position I considered a timestamp, a single stored list of names, and a small counter. A timestamp depends on the device clock, which can jump backwards, and two quick additions could tie. A single string holding all names would be a second source of truth about which dashboards are enabled, and it could disagree with the Booleans. A per-dashboard Int under its own prefix, DASHBOARD_POSITION, leaves the existing flags in charge of membership and only adds a rank. The stored flags keep their keys and their type, so existing saved data reads as before.

The next position is one more than the highest position now stored. I compute it by walking the dashboards instead of keeping a separate counter key, since the list is probably short and a counter would be one more value to keep in step. Once a removed dashboard loses its position, every stored position belongs to an enabled one, so reusing a number after the last dashboard is removed does no harm: only the relative order of enabled dashboards matters.

Two cases in setDashboard need care. Turning on a dashboard that is already on must not give it a new rank, so the position is written only if the stored flag is absent or false. Turning one off still stores false as it does now, and also drops its position. In the example, removing C and adding it again while A has 2 and B has 3 gives C position 4, and OldestFirst becomes A, B, C. Flag and position go through one editor and one apply, so they land together and a reader never finds a new flag waiting for its rank.

Existing installs are the other case that matters. Their flags are true but they have no positions, and inventing ones would be a guess. I read a missing position as 0, and real positions start at 1. Dashboards from before the feature thus all count as oldest. Among themselves they tie, and since Kotlin's sortedBy and sortedByDescending are both stable, ties keep the fixed list order. If B was enabled earlier and the user then adds C and A, OldestFirst gives B, C, A and NewestFirst gives A, C, B. No migration step is needed.

The read of the old flag and of the highest position happens before the write, so two threads adding different dashboards at once could pick the same number. The worst outcome is a tie, which again resolves to the list order, and both dashboards remain enabled. These calls probably all come from the user tapping in the interface, so I do not think a lock is worth it.

Two comments need mending with this. The one on getDashboards must stop promising the fixed list order in every case, and the opening comment should mention the order and stop describing every Int as an id, because a position is not one. The existing calls, setDashboard(dashboardType) and setDashboard(dashboardType, false), keep their signature and their effect on the flags. The viewmodel's check for which dashboards are not yet added only asks whether the result contains a type, so order does not touch it.

A test should first pin the default: with dashboardOrder never set, adding in reverse still gives the fixed list order. Then, for both added orders, it should cover two additions made against the list order, a repeated add that moves nothing, and a remove followed by an add that moves the dashboard to the newest end. One more test should write only the Boolean flag directly into prefs, as older installs have it, and check that such a dashboard sorts as the oldest. A last one can store an unknown order id and expect Listed.

@@ -1,6 +1,6 @@
 /*
- * Persists chart time intervals, unit choices and enabled dashboards in one private
- * SharedPreferences file. Each value is an Int id or a Boolean under a string key. The key is a
+ * Persists chart time intervals, unit choices, enabled dashboards and their order in one private
+ * SharedPreferences file. Each value is an Int or a Boolean under a string key. The key is a
  * prefix constant, followed by the type's string for settings kept per measurement or per
  * dashboard, so each type gets its own slot. Getters fall back to a default when a key was never
  * written and map stored ids back through the types' lookup functions. Setters write with apply,
@@ -81,6 +81,14 @@
         set(distanceUnit) = prefs.edit().putInt(DISTANCE_UNIT, distanceUnit.id).apply()
 
     /**
+     * The order getDashboards returns its types in. It defaults to Listed, the fixed order of
+     * getAllDashboards.
+     */
+    var dashboardOrder: DashboardOrder
+        get() = DashboardOrder.getById(prefs.getInt(DASHBOARD_ORDER, DashboardOrder.Listed.id))
+        set(dashboardOrder) = prefs.edit().putInt(DASHBOARD_ORDER, dashboardOrder.id).apply()
+
+    /**
      * One global key, unlike the per-type intervals above; it defaults to AllTIme.
      */
     fun getHistoryTimeInterval(): TimeInterval {
@@ -99,15 +107,24 @@
     /**
      * The key appends dashboardType's own string form, not its dashboard field as the interval
      * keys do. Passing false stores false, which getDashboards treats the same as an absent key.
+     *
+     * A dashboard that goes from off to on is also given the next free position. Adding one that
+     * is already on keeps its position, and turning one off drops it.
      */
     fun setDashboard(dashboardType: DashboardType, isAdded: Boolean = true) {
-        prefs.edit().putBoolean(DASHBOARD + dashboardType, isAdded).apply()
+        val editor = prefs.edit().putBoolean(DASHBOARD + dashboardType, isAdded)
+        if (!isAdded) {
+            editor.remove(DASHBOARD_POSITION + dashboardType)
+        } else if (!prefs.getBoolean(DASHBOARD + dashboardType, false)) {
+            editor.putInt(DASHBOARD_POSITION + dashboardType, nextDashboardPosition())
+        }
+        editor.apply()
     }
 
     /**
-     * Walks getAllDashboards and keeps each type whose flag is true, so the result follows that
-     * list's order, not the order of adding. On a fresh install every flag is absent, so the list
-     * is empty.
+     * Walks getAllDashboards and keeps each type whose flag is true, then arranges them by
+     * dashboardOrder. Both sorts are stable, so types with equal positions stay in the order of
+     * getAllDashboards. On a fresh install every flag is absent, so the list is empty.
      */
     fun getDashboards(): List<DashboardType> {
         val dashboards = mutableListOf<DashboardType>()
@@ -116,7 +133,42 @@
                 dashboards.add(dashboard)
             }
         }
-        return dashboards
+        return when (dashboardOrder) {
+            DashboardOrder.Listed -> dashboards
+            DashboardOrder.OldestFirst -> dashboards.sortedBy { getDashboardPosition(it) }
+            DashboardOrder.NewestFirst -> dashboards.sortedByDescending { getDashboardPosition(it) }
+        }
+    }
+
+    /**
+     * Dashboards enabled before positions were stored have none and read as 0, which makes them
+     * older than any that has one.
+     */
+    private fun getDashboardPosition(dashboardType: DashboardType): Int {
+        return prefs.getInt(DASHBOARD_POSITION + dashboardType, 0)
+    }
+
+    private fun nextDashboardPosition(): Int {
+        var lastPosition = 0
+        for (dashboard in DashboardType.getAllDashboards()) {
+            lastPosition = maxOf(lastPosition, getDashboardPosition(dashboard))
+        }
+        return lastPosition + 1
+    }
+
+    /**
+     * The ids are stored, so they must not change. An unknown id reads as Listed.
+     */
+    enum class DashboardOrder(val id: Int) {
+        Listed(0),
+        OldestFirst(1),
+        NewestFirst(2);
+
+        companion object {
+            fun getById(id: Int): DashboardOrder {
+                return values().firstOrNull { it.id == id } ?: Listed
+            }
+        }
     }
 
     /**
@@ -126,6 +178,8 @@
     companion object {
         const val MEASUREMENT = "MEASUREMENT_TIME_INTERVALS/"
         const val DASHBOARD = "DASHBOARD/"
+        const val DASHBOARD_POSITION = "DASHBOARD_POSITION/"
+        const val DASHBOARD_ORDER = "DASHBOARD_ORDER"
         const val DASHBOARD_TIME_INTERVAL = "DASHBOARD_TIME_INTERVAL/"
         const val WEIGHT_UNIT = "WEIGHT_UNIT"
         const val LENGTH_UNIT = "LENGTH_UNIT"
